A chat message can hold the text, name and user id of a message it quotes, but nothing on the message itself helps to fill these in. Code that composes a reply has to set three loose fields by hand and decide alone which name to use and what may be quoted. The quote is also lost when the message goes through a parcel. A message should be able to take its quote from another delivered text message, say whether it has one, and drop it again. The quote should survive parceling; everything else carried there stays as it is.

The quote on a message is three public strings, quoteContent, quoteUsername and quoteUserId, sitting between websocketMsgType and uid. Their comments say what each one is, but nothing ties them together. They only make sense as a set, yet a caller can set the text and forget the id, or leave an old name beside a new text. Whoever writes a reply has to know the whole convention.

The parcel side has a matching gap. The comment on writeToParcel says that the quote fields are not written and come back null or 0, and the code agrees: the last value written is messagePrice, and the last value read is messagePrice. A reply handed over in a Bundle or an Intent therefore arrives as an ordinary message. That matters more once quoting becomes something the class actively supports, so I treat both as one piece of work.

The centre of the change is a quote method that takes the source message and fills all three fields at once. I considered a setter with three string arguments, but that only moves the problem: each caller would still pick the name and the id. Taking the source message keeps those decisions in the class that owns the data. A new constructor for replies is less attractive too, because a user can pick a message to quote, change their mind and pick another before sending, and the draft should be able to follow.

For the name, I want the quote to match what the reader sees on the quoted row. The chat adapter builds its user from getTalker() and uses the bigname, falling back to userName when the bigname is empty. getSenderName follows the same rule. getSenderId prefers talker and falls back to msgFrom, which covers a message that has a sender but no talker. I use TextUtils.isEmpty for both, since an unset string here may be either null or empty, and that needs one import from the platform.

Not everything should be quotable. An image message probably keeps an address in its content, and showing that as quoted text would be useless. A message still being sent, or one that failed, is not something other people in the room can be expected to have. So isQuotable asks for MSG_TEXT or MSG_HTML_TEXT, for STATUS_SUCCESS, and for non-empty content. It is public so that a menu can hide the reply action up front instead of offering it and then failing. A message whose type and status were never set does not qualify, which is the cautious answer.

When the source does not qualify, quote returns false and leaves the current quote alone. Throwing would be heavy for an ordinary user action, and wiping an earlier valid choice because of a bad second one would be surprising. The same answer is given when a message is asked to quote itself, since a reply to itself has no meaning. A caller that wants to remove the quote has clearQuote, which sets the three fields back to null, the value they have in a freshly created empty message.

hasQuote looks only at quoteContent. The name and id describe who is quoted, but without text there is nothing to show, and isQuotable already guarantees that quote never stores empty text. Treating null and empty alike matters because messages that arrive as data may well hold empty strings for missing quote values, and they should count as having no quote just like a cleared message.

Take a source of type MSG_TEXT with status STATUS_SUCCESS, content "See you at nine", an empty bigname, userName "guest7" and talker "u7". Today the reply gets a quote only if the caller copies each value, and a caller that copies bigname directly ends up with an empty name. With the new method, quote returns true and the reply holds "See you at nine", "guest7" and "u7". If the same source has the bigname "Host", the stored name is "Host". If its status is STATUS_SENDING, quote returns false and the reply keeps whatever quote it had.

Now send that reply through a parcel. At present quoteContent comes back null, and so do the name and the id. With the three strings written after messagePrice and read in the same place, they return as "See you at nine", "guest7" and "u7", and hasQuote gives true on both sides. A message without a quote writes three nulls, or empty strings if that is what it holds, and reads back exactly those values.

I append to the end of the parcel instead of grouping the quote with the other strings, so the existing fifteen values keep their positions and the total becomes eighteen. Parcels are meant for passing data between live components and not for storage, so the longer form should not meet old saved data, though any place that builds such a parcel by hand would still have to be checked. The comment needs the new count and must stop listing the quote among the dropped fields. The room, sender and receiver values stay out, because carrying them is a separate decision.

Two limits are deliberate. If the source is itself a reply, only its own content is taken and its quote is ignored, so quotes never nest. For MSG_HTML_TEXT the content is copied with its markup, because stripping tags here would be guesswork about how the quote is drawn; a view that shows quotes as plain text still has to deal with that itself. The fields remain public with the same names, so code that reads or sets them directly keeps working.

Tests should pin down the three-field copy, the name rule with and without a bigname, and the id fallback to msgFrom. They should check that an image, a sending or failed message, an empty text and the message itself are all refused while an earlier quote survives. A parcel round trip with a quote and one without should confirm that the three strings and messagePrice, the value just before them, both come back right. Since Parcel and TextUtils belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,10 @@
      */
     public String websocketMsgType;
 
+    /**
+     * The quoted message: its text, then the name and id of its sender. quote sets the three
+     * together and clearQuote resets them; quoteContent is null or empty when nothing is quoted.
+     */
     public String quoteContent; // 引用的消息内容
     public String quoteUsername; // 引用用户的名称
     public String quoteUserId; // 引用用户Id
@@ -181,9 +186,9 @@
     }
 
     /**
-     * Writes 15 values whose order readFromParcel must match exactly, booleans as 1 or 0.
-     * liveType, roomid, the sender, receiver and quote fields, websocketMsgType and uid are not
-     * written and come back null or 0.
+     * Writes 18 values whose order readFromParcel must match exactly, booleans as 1 or 0. The
+     * three quote fields come last. liveType, roomid, the sender and receiver fields,
+     * websocketMsgType and uid are not written and come back null or 0.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -202,6 +207,9 @@
         dest.writeString(link);
         dest.writeString(linkContent);
         dest.writeInt(messagePrice);
+        dest.writeString(quoteContent);
+        dest.writeString(quoteUsername);
+        dest.writeString(quoteUserId);
     }
 
     public void readFromParcel(Parcel in) {
@@ -220,6 +228,9 @@
         link = in.readString();
         linkContent = in.readString();
         messagePrice = in.readInt();
+        quoteContent = in.readString();
+        quoteUsername = in.readString();
+        quoteUserId = in.readString();
     }
 
     /**
@@ -237,6 +248,55 @@
         }
     }
 
+    /**
+     * The name to show for the sender: bigname when there is one, otherwise userName.
+     */
+    public String getSenderName() {
+        return TextUtils.isEmpty(bigname) ? userName : bigname;
+    }
+
+    /**
+     * The id of the sender: talker when it is set, otherwise msgFrom.
+     */
+    public String getSenderId() {
+        return TextUtils.isEmpty(talker) ? msgFrom : talker;
+    }
+
+    /**
+     * Whether another message may quote this one: only delivered text or HTML text that is not
+     * empty.
+     */
+    public boolean isQuotable() {
+        return (type == MSG_TEXT || type == MSG_HTML_TEXT)
+                && status == STATUS_SUCCESS
+                && !TextUtils.isEmpty(content);
+    }
+
+    public boolean hasQuote() {
+        return !TextUtils.isEmpty(quoteContent);
+    }
+
+    /**
+     * Makes this message quote source, replacing any earlier quote. Returns false and changes
+     * nothing when source is not quotable or is this message. A quote inside source is not
+     * carried over.
+     */
+    public boolean quote(@NonNull Message source) {
+        if (source == this || !source.isQuotable()) {
+            return false;
+        }
+        quoteContent = source.content;
+        quoteUsername = source.getSenderName();
+        quoteUserId = source.getSenderId();
+        return true;
+    }
+
+    public void clearQuote() {
+        quoteContent = null;
+        quoteUsername = null;
+        quoteUserId = null;
+    }
+
     public String getBigname() {
         return bigname;
     }
